The only way to search for currency conversions through the access bean is to fetch every one of them. Code that wants the conversions of a single store, or from one currency to another, has to walk the whole result and compare fields itself, and each caller has to repeat that work. Let a caller ask the access bean for just the conversions of a given store entity, source currency or target currency, in any combination, with whatever is left out restricting nothing. Fetching everything must keep working exactly as it does today, and serialized beans must stay readable.

Today the multi-row search on this bean is all or nothing. findAll asks the home for every entity and hands the resulting enumeration to createAccessBeans, so each row comes back wrapped in its own bean. Nothing in that path takes a criterion. The price utilities that call it go on to read the store entity id, the currencies and the factor from each returned bean, which tells me those fields are readable straight after the search. A caller interested in one store has to write its own loop and its own comparisons.

The data needed to answer a narrower question is therefore already at hand in each wrapped bean: getStoreEntityIdInEntityType returns an Integer, and the two currency getters return strings. What is missing is a place on the bean to say which values are wanted and a finder that respects them. I add three optional search keys, one setter for each, and findBySearchKeys, which returns only the beans that agree with every key that is set.

I choose keys set on the bean followed by a find because the class already works that way for a single row: setInitKey_currencyConversionId stores a value and the lookup uses it later. The alternative is one finder per combination, and three optional criteria already make seven non-empty combinations. Two of the three are plain strings, so a long parameter list would also make it easy to swap source and target by accident. Named setters avoid both problems and read the same way as the existing init key.

Using the ordinary setters as criteria looks tempting, but it is wrong here. setToCurrency writes into the cache, and the comment beside it says the entity sees that value after commitCopyHelper. A bean used for searching would then carry pending changes, and a later commit could write a search value into a row. Separate fields keep a question apart from a modification, and the new setters never touch the cache.

A query in the home that filters in the database would move less data. It would need a finder beyond the findAll call I can rely on here, plus its query definition, which is a wider change than this need justifies. Filtering over findAll costs the same fetch that callers pay now. It saves them the loop, not the load, and I accept that because a table of currency conversions is probably small. If it turns out to be large, the finder can be reworked behind the same method.

Take three rows as an example: store 10001 from USD to CAD, store 10001 from EUR to CAD, and store 10051 from USD to CAD. Under the present lines the one available search yields three beans, whatever the caller is after. With the new lines, setting the store key to 10001 yields the first two. Setting the source key to USD as well yields only the first. Setting only the target key to CAD yields all three, because every row matches it.

A null key means the field is not restricted, so a bean on which nothing has been set gives the same rows as findAll, in the same order, since the loop collects them as they arrive. Passing null to a setter later lifts that restriction again. An empty string is not null, so it is a real criterion and only matches a row that holds an empty string. I keep that literal instead of treating blank as "any", because silently widening a search is worse than returning nothing.

The comparisons call equals on the key, which has just been tested for null, and pass the row's value as the argument. A row without a target currency is then a mismatch when a target is asked for, not an exception. For the store id, equals matters for a second reason: two Integer objects holding 10001 are normally distinct objects, so comparing them with == would reject rows that do match.

The store key takes an Integer only. A string version would have to go through a converter, and what that gives for malformed text would still have to be checked. If it came back as null, a mistyped store id would turn into an unrestricted search and return every store's rows. Callers already obtain the store id as an Integer from this bean, so the typed setter should be no burden.

Direction needs a clear statement. A conversion may be marked bidirectional, and the callers decide that by comparing getBidirectional with a constant of their own. I do not want to copy that constant's meaning into this class, so the finder compares currencies in the stored direction only. A search from CAD to USD does not return a USD to CAD row even when it is bidirectional. The Javadoc of the finder says so, and a caller that cares can search a second time with the two currencies exchanged.

The class declares a fixed serialVersionUID, so the serialized form deserves care. I make the three fields transient, like __ejbRef beside them, which leaves them out of what is written. The price is that a bean restored from a stream has lost its search keys and would search without restriction. The comment on the fields warns about that. It seems acceptable, since the keys are meant to be set immediately before the search, and the beans returned by a search start without any keys of their own.

Failures behave as they do for findAll, because findBySearchKeys calls it and adds no handling of its own. The row values are read inside the new finder, so a problem reading a field appears there and not later in the caller's loop. Tests should pin down each key alone, all three together, no key at all giving the same rows as findAll, a key reset to null, a row with a null currency, and the reversed pair returning nothing. One more should check that setting a search key leaves getToCurrency on the same bean unchanged.

@@ -6,6 +6,11 @@
 
 	private transient CurrencyConversion __ejbRef = null;
 	private java.lang.Integer initKey_currencyConversionId;
+	// Optional search keys of findBySearchKeys; a null key restricts nothing. They are transient,
+	// so a deserialized bean starts without any and has to be given its keys again.
+	private transient java.lang.Integer searchKey_storeEntityId = null;
+	private transient java.lang.String searchKey_fromCurrency = null;
+	private transient java.lang.String searchKey_toCurrency = null;
 
 	static final long serialVersionUID = 3206093459760846163L;
 
@@ -35,6 +40,24 @@
 		// Each found EJB is wrapped in its own access bean of this class.
 		return (java.util.Enumeration) ((com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean) this).createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+
+	/**
+	 * Returns access beans for the CurrencyConversion entities that match every search key set on
+	 * this bean. Without any search key the result holds the same entities as findAll.
+	 * 
+	 * Currencies are compared in the stored direction only: a bidirectional conversion is not
+	 * returned for the reversed pair.
+	 */
+	public java.util.Enumeration findBySearchKeys() {
+		java.util.Vector matches = new java.util.Vector();
+		java.util.Enumeration all = findAll();
+		while (all.hasMoreElements()) {
+			CurrencyConversionAccessBean candidate = (CurrencyConversionAccessBean) all.nextElement();
+			if (matchesSearchKeys(candidate))
+				matches.addElement(candidate);
+		}
+		return matches.elements();
 	}
 
 	/**
@@ -140,6 +163,23 @@
 	}
 
 	/**
+	 * Tells whether the given bean agrees with every search key set on this bean.
+	 */
+	private boolean matchesSearchKeys(CurrencyConversionAccessBean candidate) {
+		// equals is called on the search key, so a null value in the candidate is a mismatch.
+		if (searchKey_storeEntityId != null
+				&& !searchKey_storeEntityId.equals(candidate.getStoreEntityIdInEntityType()))
+			return false;
+		if (searchKey_fromCurrency != null
+				&& !searchKey_fromCurrency.equals(candidate.getFromCurrency()))
+			return false;
+		if (searchKey_toCurrency != null
+				&& !searchKey_toCurrency.equals(candidate.getToCurrency()))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Finds the EJB by the cached primary key unless it is already set.
 	 */
 	protected boolean instantiateEJBByPrimaryKey()
@@ -197,6 +237,16 @@
 	}
 
 	/**
+	 * Restricts findBySearchKeys to conversions into the given currency.
+	 * 
+	 * @param newValue
+	 *            the target currency as stored, or null for any
+	 */
+	public void setSearchKey_toCurrency(java.lang.String newValue) {
+		searchKey_toCurrency = newValue;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public java.lang.String getFromCurrency() {
@@ -210,6 +260,16 @@
 	 */
 	public void setFromCurrency(java.lang.String newValue) {
 		__setCache("fromCurrency", newValue);
+	}
+
+	/**
+	 * Restricts findBySearchKeys to conversions out of the given currency.
+	 * 
+	 * @param newValue
+	 *            the source currency as stored, or null for any
+	 */
+	public void setSearchKey_fromCurrency(java.lang.String newValue) {
+		searchKey_fromCurrency = newValue;
 	}
 
 	/**
@@ -322,6 +382,16 @@
 		return (java.lang.Integer)__getCacheInEntityType("storeEntityId");
 	}
 
+	/**
+	 * Restricts findBySearchKeys to conversions of the given store entity.
+	 * 
+	 * @param newValue
+	 *            the store entity id, or null for any
+	 */
+	public void setSearchKey_storeEntityId(java.lang.Integer newValue) {
+		searchKey_storeEntityId = newValue;
+	}
+
 
 	/**
 	 * @return java.lang.String
